When a mock call fails, the script author gets a code and one fixed sentence. "Modify failed" does not say which value was refused, and a parameter error does not say which parameter was wrong. The mock log is just as vague.

Let the mock module attach a short explanation when it reports any failure, including general, parameter and context errors. The explanation should follow the usual text in what the script receives, and the mock log should show the code, text and explanation together. Failures reported without an explanation must look exactly as they do today.

The helpers here turn an error code into a callback failure, and the only thing a caller can hand over besides the callback is the code. In `errorCallBack` the text comes from the table lookup, goes straight into `callBack.fail(errorCode, errorMsg)`, and is then echoed through `MockLog.e`. Whatever the module knew about the cause at that moment has no way into either output. The parameter and context helpers are narrower still, because they take nothing but the callback.

This matters because each code covers many causes. `MCUnitTestModule` reports 9810, 9811 and 9812 for the environment operations and calls the parameter helper with only the callback. Someone writing a unit test script against that module sees the same sentence for a misspelled key as for a value of the wrong type. The log does not help them, since it is fed from the same text.

I could add more codes, one per cause, but that puts the burden in the wrong place. Codes are what scripts branch on, and a wrong parameter name is not a new kind of failure. Splitting 9811 into several numbers would also break any script that already tests for it. Keeping the code and enriching the message leaves that contract alone and still gives a person something to act on.

So I add a form of each helper that takes a detail string ahead of the callback. The existing signatures stay, which means calls such as `errorCallBack(9800, callback)` and `paramsErrorCallBack(callback)` still resolve to the methods they use now. The argument counts differ, so overload resolution cannot become ambiguous, even if someone passes a literal null as the detail.

Building the text needs some care, because `getMsg` answers only for the mock table. The comment beside it says that 3100 yields an empty string. If I simply glued the detail onto that result, a general code would arrive as a separator followed by the detail, with its real sentence lost. The private `buildDetailMsg` therefore asks `ErrorCodeMsg.getMsg` when the mock table has nothing. I keep this fallback out of `getMsg` itself, since `errorCallBack` relies on the empty answer to choose its branch.

There is a third case: neither table knows the code. I have not checked whether `ErrorCodeMsg.getMsg` returns an empty string or null there, so I test the result with `TextUtils.isEmpty`, which covers both. The detail then stands alone as the message. That is better than a leading colon, and much better than the word "null" appearing in front of a useful explanation.

Take 9811 with the detail "key=city". Under the present lines the caller can only invoke `errorCallBack(9811, callback)`, so the script receives the modify-failure text and the log gets "9811: " plus that text. With the new form the script receives the same text followed by ": key=city", and the log line is "9811: " plus that whole message. The code passed to `fail` is 9811 in both cases.

Now take a parameter error with the detail "missing name". Today `paramsErrorCallBack(callBack)` delegates to `ErrorCodeMsg` and logs the bare text for 3100. The new form goes through the detailed `errorCallBack` with code 3100, so the script gets the general text plus ": missing name", and the log line starts with "3100: ". The plain helper keeps its delegation and its log line without a code, because its output is meant to stay as it is.

An absent detail has to be harmless. The likeliest source of a detail is an exception's `getMessage()`, and that may be null. When the detail is null or empty, each new form hands over to its plain counterpart and returns. For a general code such as 3600 that means `ErrorCodeMsg.errorCallBack` handles it and this class writes no log line, just as now. A detail made only of spaces is still appended; I see no reason to interpret the caller's string beyond that.

With a detail present, a general code no longer goes through `ErrorCodeMsg.errorCallBack`, because that method has no parameter for extra text. I call `fail` directly with the same code. Probably the general helper does little more than that, but it should be checked for side effects before callers start passing details with general codes. I also log these failures, unlike the plain path, since the detail is written by the mock module and the mock log is where its author will look.

Two small tidy-ups come with this. The pair of `fail` and `MockLog.e` is now needed in two places, so it moves into `failAndLog`, in the same order and with the same string. The numbers 3100 and 3200 would each appear twice, so they become private constants, which changes no value. The new methods do not open with the `PatchProxy` check that `paramsErrorCallBack` has: that check needs a numeric id, and I would rather have none than a made-up one that could clash.

A test should use a recording callback and pin both sides. For the plain forms, the code and text must equal what `getMsg` gives for a mock code. For the detailed forms, I would check a mock code, a general code and a code in neither table, confirming that the separator appears only when there is text before it. Null and empty details should produce exactly the plain result. Each call should reach `fail` once, so that a script never sees two failures for one request.

@@ -3,8 +3,9 @@
  * IModuleResultCallback and echo the failure to MockLog. A static block fills a SparseArray from
  * code to message at class load, and getMsg returns an empty string for unknown codes.
  * errorCallBack uses that lookup to choose between this table and the general ErrorCodeMsg
- * handling. The params and context helpers always delegate to ErrorCodeMsg and then log its
- * message.
+ * handling. The params and context helpers delegate to ErrorCodeMsg and then log its message.
+ * Each of these helpers also has a form taking a detail from the call site. The detail follows the
+ * usual text in both the callback and the log, and an empty detail falls back to the plain form.
  */
 package com.meituan.doraemon.debugpanel.mock.module;
 
@@ -44,6 +45,13 @@
     public final static int MOCK_ERROR_CODE_CAPTURE_SCREEN_FAIL = 9830;
     //获取自动锁屏失败
     public final static int MOCK_ERROR_CODE_GET_AUTO_LOCK_FAIL = 9831;
+
+    //通用参数错误，文案由ErrorCodeMsg提供
+    private static final int COMMON_ERROR_CODE_PARAMS = 3100;
+    //通用上下文错误，文案由ErrorCodeMsg提供
+    private static final int COMMON_ERROR_CODE_CONTEXT = 3200;
+    //错误文案与补充说明之间的分隔符
+    private static final String DETAIL_SEPARATOR = ": ";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,6 +95,21 @@
         return codeMsgMap.get(errorCode, "");
     }
 
+    /**
+     * Joins the text of the code and a non-empty detail. Codes outside this table take their text
+     * from ErrorCodeMsg; if there is no text there either, the detail stands alone.
+     */
+    private static String buildDetailMsg(int errorCode, String detail) {
+        String errorMsg = MockErrorDefine.getMsg(errorCode);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ErrorCodeMsg.getMsg(errorCode);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return detail;
+        }
+        return errorMsg + DETAIL_SEPARATOR + detail;
+    }
+
     public static void errorCallBack(int errorCode, IModuleResultCallback callBack) {
         if (PatchProxy.isSupport(new Object[]{errorCode, callBack}, null, changeQuickRedirect, 648835)) {
             PatchProxy.accessDispatch(new Object[]{errorCode, callBack}, null, changeQuickRedirect, 648835);
@@ -99,9 +122,26 @@
         if (TextUtils.isEmpty(errorMsg)) {
             ErrorCodeMsg.errorCallBack(errorCode, callBack);
         } else {
-            callBack.fail(errorCode, errorMsg);
-            MockLog.e(errorCode + ": " + errorMsg);
+            failAndLog(errorCode, errorMsg, callBack);
         }
+    }
+
+    /**
+     * Same as errorCallBack(errorCode, callBack), with a detail that says what went wrong in this
+     * particular call. With a detail, general codes are written to MockLog as well.
+     */
+    public static void errorCallBack(int errorCode, String detail, IModuleResultCallback callBack) {
+        // The detail may come from an exception message, which can be null.
+        if (TextUtils.isEmpty(detail)) {
+            errorCallBack(errorCode, callBack);
+            return;
+        }
+        failAndLog(errorCode, buildDetailMsg(errorCode, detail), callBack);
+    }
+
+    private static void failAndLog(int errorCode, String errorMsg, IModuleResultCallback callBack) {
+        callBack.fail(errorCode, errorMsg);
+        MockLog.e(errorCode + ": " + errorMsg);
     }
 
     public static void paramsErrorCallBack(IModuleResultCallback callBack) {
@@ -112,7 +152,18 @@
         ErrorCodeMsg.paramsErrorCallBack(callBack);
         // The message for 3100 comes from ErrorCodeMsg, since that code is not in this class's
         // table.
-        MockLog.e(ErrorCodeMsg.getMsg(3100));
+        MockLog.e(ErrorCodeMsg.getMsg(COMMON_ERROR_CODE_PARAMS));
+    }
+
+    /**
+     * Params error with a detail, for example the name of the parameter that is missing.
+     */
+    public static void paramsErrorCallBack(String detail, IModuleResultCallback callBack) {
+        if (TextUtils.isEmpty(detail)) {
+            paramsErrorCallBack(callBack);
+            return;
+        }
+        errorCallBack(COMMON_ERROR_CODE_PARAMS, detail, callBack);
     }
 
 
@@ -123,7 +174,18 @@
         }
         ErrorCodeMsg.contextErrorCallBack(callBack);
         // Same pattern as above, with the text for 3200 read from ErrorCodeMsg.
-        MockLog.e(ErrorCodeMsg.getMsg(3200));
+        MockLog.e(ErrorCodeMsg.getMsg(COMMON_ERROR_CODE_CONTEXT));
+    }
+
+    /**
+     * Context error with a detail, for example the operation that needed the context.
+     */
+    public static void contextErrorCallBack(String detail, IModuleResultCallback callBack) {
+        if (TextUtils.isEmpty(detail)) {
+            contextErrorCallBack(callBack);
+            return;
+        }
+        errorCallBack(COMMON_ERROR_CODE_CONTEXT, detail, callBack);
     }
 
     static {
